Several editor tests cannot tell a missing event from a wrong result. If saving never finishes, a list item is not laid out, or a double tap opens no dialog, the test stops on a bare NullPointerException or quietly reuses the dialog that was already closed. The refused empty text and the failed save are checked only by their toast, not by what must not happen afterwards. The crop helper is only tested with content well inside the picture. Each of these cases should fail with a clear message, and the crop should also be pinned down for content at the edges and for an all-white picture.

The tests drive the editor through taps and synthetic gestures, and several of them look up something that may not exist. When that lookup comes back empty, the tests do not say so. `tapItem` chains `findViewHolderForAdapterPosition(position).itemView`. For a position past the end of the list, or an item the RecyclerView has not bound, the holder is null, and the failure is a NullPointerException inside the helper. Nothing in it names the list or the position.

The save test has the same shape. The loop polls up to 200 times for `getNextStartedActivity()`. If the asynchronous save never completes, `started` stays null and the next line, `started.getStringExtra("inputUrl")`, throws. `BitmapFactory.decodeFile` returns null for a file it cannot decode, so an unreadable saved picture would also end in an NPE at `saved.getPixel`. A wait that runs out and a broken file are different failures, and the test should name each one.

The double-tap test is weaker, because one of its gaps lets it pass. The first dialog is closed with Cancel, and `assertFalse(dialog.isShowing())` confirms that. Then two more touches are meant to open the dialog again, and `ShadowDialog.getLatestDialog()` is read a second time. If the second double tap opens nothing, that call still returns the closed dialog. The test then types "Hello" into it and clicks Add, and the listener may well still store the text. In that case the assertions pass even though the second double tap did nothing. The first read has the same gap: if no dialog ever opens, `getLatestDialog()` is null and `dialog.findViewById` throws without a message.

A plain `assertTrue(dialog.isShowing())` right after each read, with an `assertNotNull` before it on the first read, fixes this. Because the first dialog was proven closed, a stale return can no longer satisfy the check. I considered asserting that the second dialog is a different object. But the editor may keep one dialog and show it again, and that is legitimate behaviour the test should not forbid. The showing check covers both designs.

The same test says empty text is refused but checks only the toast and that the dialog stays open. Refusing should also leave the shared text alone. So after the empty Add I assert that `Constants.defaultText` still equals `TEXT`. Nothing in the test has changed the text before that point: tapping the Text tab adds a sticker with the default text. If this turns out not to hold, the editor is storing empty text, which is exactly the bug the check should catch.

The failed-save test waits for the progress dialog to close and checks the "Image not saved" toast. The other consequence of a failed save is that there is no picture to share. I assert `assertNull(shadowOf(editor).getNextStartedActivity())` after the toast. A share screen opened over a missing file is the edge-case failure a user would actually meet.

For `tapItem` I check two things. First, the position must be within `getAdapter().getItemCount()`. That separates a wrong index in the test from a laid-out problem in the editor. Second, the holder must not be null, with a message naming the position. This needs a typed `RecyclerView` local and a `RecyclerView.ViewHolder` local instead of the one-line chain. The helper still clicks and idles exactly as before, so every caller behaves as it does today when the item exists.

Two examples show the difference. Today, `tapItem(R.id.frameRecyclerview, 99)` with a short frame list ends in a NullPointerException inside the helper. Afterwards it fails with "list has no item 99". In the save test today, a save that never finishes gives `started == null` after 200 polls and an NPE at `started.getStringExtra`. Afterwards the failure reads "the share screen was never started".

The crop helper is covered by one test. It places red pixels at (3, 4) and (4, 6) in a white 10 by 10 bitmap and expects a 2 by 3 crop. That shows the width is computed as max minus min plus one, but only for content away from the edges. An off-by-one that drops the last column or row would not be caught there. So I add a separate test.

In the new test, a 5 by 4 white bitmap with red at (0, 0) and (4, 3) spans the whole bitmap. The crop must stay 5 by 4, with red still at (4, 3). A 6 by 6 white bitmap with one red pixel at (5, 5), the last column and row, must crop to 1 by 1 with that pixel red. Finally, the existing test says that when nothing is found, the same instance comes back, and it shows this for all-transparent content. White counts as border just as transparent does, so an all-white bitmap should probably take the same path. I assert `assertSame` on it. If the helper instead returned a degenerate crop or threw on an all-white picture, that is the edge case the test exists to expose.

I keep the new crop checks in their own test rather than appending them to the existing one. That way, a failure at the edges is reported separately from the interior case, and the existing assertions stay exactly as they are. No existing check is loosened. The only change to an existing line is in `tapItem`, whose click-and-idle behaviour is unchanged.

The imports gain `assertNotNull` and `assertNull`, alongside the other static `Assert` imports in alphabetical order. No other files need changes. The new messages only ever show when a test fails, and every passing path runs the same taps and reads as before.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,7 +102,13 @@
     }
 
     private void tapItem(int list, int position) {
-        ((RecyclerView) editor.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView recycler = editor.findViewById(list);
+        // An item past the end or not yet laid out has no view holder; failing here names the
+        // item instead of ending in a bare NullPointerException.
+        assertTrue("list has no item " + position, position < recycler.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not laid out", holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -268,10 +276,14 @@
         // dialog.
         touch(view, x, y, 0, 0, 100);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("double tap opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         EditText text = dialog.findViewById(R.id.etAddText);
         text.setText("");
         dialog.findViewById(R.id.btnAdd).performClick();
         assertEquals("Enter Text Here..", ShadowToast.getTextOfLatestToast());
+        // Refused text leaves the shared text as it was.
+        assertEquals(TEXT, Constants.defaultText);
         // Empty text is refused: a toast appears and the dialog stays open.
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnCancel).performClick();
@@ -282,6 +294,9 @@
         touch(view, x, y, 0, 0, 1000);
         touch(view, x, y, 0, 0, 1100);
         dialog = ShadowDialog.getLatestDialog();
+        // The first dialog is closed, so a stale result from getLatestDialog would not be
+        // showing; this makes sure the second double tap really opened the dialog.
+        assertTrue("second double tap opened no dialog", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.etAddText)).setText("Hello");
         dialog.findViewById(R.id.btnAdd).performClick();
         // Add stores the typed text as the shared default and closes the dialog.
@@ -308,7 +323,10 @@
             idle();
             started = shadowOf(editor).getNextStartedActivity();
         }
+        // A save that never finishes leaves started null; failing here says so plainly.
+        assertNotNull("the share screen was never started", started);
         Bitmap saved = BitmapFactory.decodeFile(started.getStringExtra("inputUrl"));
+        assertNotNull("the saved picture cannot be read", saved);
         assertTrue(started.getStringExtra("inputUrl").endsWith("DCIM/temp1.png"));
         // The center of the saved picture shows the blue photo.
         assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
@@ -341,6 +359,8 @@
         assertFalse(editor.mProgressDialog.isShowing());
         // The failure is reported by a toast.
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        // A failed save has no picture to share, so the share screen is not opened.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -385,4 +405,30 @@
         // comes back.
         assertSame(blank, ImageUtils.trimBitmap(blank));
     }
+
+    @Test
+    public void trimBitmapKeepsContentThatTouchesTheEdges() {
+        // Red pixels in two opposite corners: the box reaches every edge, so nothing is cut.
+        Bitmap corners = Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888);
+        corners.eraseColor(Color.WHITE);
+        corners.setPixel(0, 0, Color.RED);
+        corners.setPixel(4, 3, Color.RED);
+        Bitmap trimmed = ImageUtils.trimBitmap(corners);
+        assertEquals(5, trimmed.getWidth());
+        assertEquals(4, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(4, 3));
+        // A single red pixel in the last column and row crops to just that pixel.
+        Bitmap single = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
+        single.eraseColor(Color.WHITE);
+        single.setPixel(5, 5, Color.RED);
+        trimmed = ImageUtils.trimBitmap(single);
+        assertEquals(1, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        // White counts as border like transparent, so an all-white bitmap has nothing to keep and
+        // the same instance comes back.
+        Bitmap white = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        assertSame(white, ImageUtils.trimBitmap(white));
+    }
 }
